The practice home screen gives almost no clue when its data goes wrong. The only log line is a bare size in showList, under a literal "TAG" tag. A first-level list with fewer than nine entries crashes with an unexplained index error. The statistics only reach the adapter when exactly 18 replies have arrived, and nothing records a batch that stops short or a reply that comes in after that point. Logcat should show which group ranges were built, each statistics reply with its pid and count, and any batch that never reached the adapter.

This screen builds three tab groups from one first-level list and shows per-pid statistics that arrive as 18 separate callbacks. Both paths fail quietly today. showList logs only `Log.i("TAG", "showList: -->" + list.size())` and then hands the list to the three init methods. initJuniorData reads position 8, so any non-empty list shorter than nine entries throws an IndexOutOfBoundsException. Nothing in the log says why, and nothing says which pids went into playRange, primaryRange or juniorRange. Those arrays are later sent whole as the "range" extra.

The statistics path is more fragile. showStatusList and showCountList each increment replyCount, store the list size under the first entry's pid, and call setInfo only when replyCount == 18. If one load never calls back, setInfo never runs and the adapter keeps stale or empty numbers. If a reply arrives after the eighteenth, the maps change but the adapter is never told. Both cases are silent. The key is also taken from list.get(0).getPid(), so a result list that mixes pids would be filed under one pid with nobody noticing.

I am keeping behaviour unchanged and adding diagnostics only. I considered guarding showList against short lists, since that would avoid the crash. But skipping the groups changes what the adapter shows, and the task is to make failures diagnosable, not to redefine them. So for a list of 1 to 8 entries I log an error that names the size and the required nine. The code then proceeds as before and still throws. An empty list already keeps the previous groups, and I log that as a warning so the empty-result case is distinguishable from a missing callback. The first log line now also carries selectRbId, because showList picks the adapter content from it.

Take a list of 7 entries. Today the log reads "showList: -->7" and the next thing is the exception from list.get(7) inside initJuniorData. initPrimaryData's list.get(6) still succeeds, so the crash lands in the third group. With the change, the log first says the list has 7 entries and at least 9 are needed, then the same exception follows. For a 9-entry list with pids 1 to 9, the new info line prints playRange=[1, 2, 3], primaryRange=[1, 2, 4, 7] and juniorRange=[1, 2, 5, 6, 8, 9]. Those are exactly the positions the init methods read.

For the statistics I add one private helper, shared by both callbacks, that runs after the map update and before the threshold check. This order matters. replyCount has already been incremented, so the helper can report "reply N/18", and it sees the map exactly as setInfo would. Empty replies get a debug line saying no key was stored. That explains a pid missing from correctData or answerData even though its reply was counted. Non-empty replies log the pid and size. The helper also scans the list for an entry whose pid differs from the first one, and warns that the list mixes pids and is counted under the first. Finally, when replyCount is above 18, it warns that this reply came after setInfo had already run, so the adapter does not reflect it. The counter passes 18 only by going through 18, so setInfo has run by then.

I use one helper with a "status" or "count" label instead of duplicating the logging in both callbacks. The two methods are already near-identical, and diverging log formats would make them harder to compare. I leave the threshold literal 18 where it stands. Pulling it into a constant would touch more lines than this task needs.

onResume is where a short batch would otherwise disappear. It clears both maps and resets replyCount to 0 before reissuing the loads, which erases all evidence that the previous batch never completed. Before that reset I warn when replyCount is below 18, with the count reached and a note that setInfo never ran for that batch. Suppose only 17 replies arrived before the user opened a practice and came back. Today that batch vanishes without trace. Now logcat shows "previous statistics batch ended at 17 of 18 replies". I also log that the refresh is starting, so the following reply lines can be matched to it. The very first batch, started from initView, is not covered by this check until the first refresh. That is acceptable, because the per-reply lines still show how far it got.

The log tag changes from the literal "TAG" to a class constant holding the class name. Anyone filtering logcat on "TAG" will need the new tag. That is the one externally visible difference, and it is the point: the old tag collides with every other careless Log call. The change needs a java.util.Arrays import for the range output. No public name changes, newInstance is untouched, and MainActivity keeps creating the fragment the same way.

A test should pin a few things down. A 9-entry list must log the three ranges listed above and fill the groups exactly as before. A 7-entry list must log the size error and still throw. Eighteen non-empty replies must produce eighteen debug lines and exactly one setInfo call. A nineteenth reply must produce the late-reply warning and no second setInfo. A refresh after 17 replies must produce the incomplete-batch warning before replyCount returns to 0.

@@ -46,10 +46,16 @@
 import com.wintkcs.hxq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, LevelListPresenter> implements LevelListView {
+
+    /**
+     * Log tag for the group building and statistics diagnostics of this screen.
+     */
+    private static final String TAG = "OneMainFragment";
 
     private StudyPresenter mContentPresenter;
     /**
@@ -301,8 +307,15 @@
     @Override
     public void showList(List<FirstLevelEntity> list) {
         hideLoading();
-        Log.i("TAG", "showList: -->" + list.size());
+        Log.i(TAG, "showList: size=" + list.size() + ", selectRbId=" + selectRbId);
         // An empty result keeps the previous groups and adapter content.
+        if (list.isEmpty()) {
+            Log.w(TAG, "showList: empty first level list, keeping previous groups");
+        } else if (list.size() < 9) {
+            // initJuniorData reads position 8, so name the cause before the
+            // IndexOutOfBoundsException it throws.
+            Log.e(TAG, "showList: first level list has " + list.size() + " entries, at least 9 are needed to build the groups");
+        }
         if (!list.isEmpty()) {
             // Clearing first keeps refills triggered from onResume from duplicating entries.
             mFirstData.clear();
@@ -314,6 +327,9 @@
             initPlayData(list, first, second);
             initPrimaryData(list, first, second);
             initJuniorData(list, first, second);
+            Log.i(TAG, "showList: playRange=" + Arrays.toString(playRange)
+                    + ", primaryRange=" + Arrays.toString(primaryRange)
+                    + ", juniorRange=" + Arrays.toString(juniorRange));
             // Shows the group of whichever tab is currently selected, not always the first one.
             if (selectRbId == R.id.rb_1) {
                 oneMainAdapter.setData(mFirstData);
@@ -436,6 +452,7 @@
             // belonging to one pid. Empty results add no key.
             correctData.put(list.get(0).getPid(), list.size());
         }
+        logStatReply("status", list);
         // Hands both maps to the adapter only when the counter equals exactly 18. Callbacks
         // arriving later update the maps but do not call setInfo again.
         if (replyCount == 18) {
@@ -450,8 +467,32 @@
         if (list.size() != 0) {
             answerData.put(list.get(0).getPid(), list.size());
         }
+        logStatReply("count", list);
         if (replyCount == 18) {
             oneMainAdapter.setInfo(correctData, answerData);
+        }
+    }
+
+    /**
+     * Logs one statistics callback after replyCount has been advanced for it. Flags lists whose
+     * entries carry more than one pid, since they are stored under the first entry's pid, and
+     * replies that push the counter past 18, since those no longer reach setInfo.
+     */
+    private void logStatReply(String kind, List<LeafLevelEntity> list) {
+        if (list.isEmpty()) {
+            Log.d(TAG, kind + " reply " + replyCount + "/18: empty, no key stored");
+        } else {
+            int pid = list.get(0).getPid();
+            Log.d(TAG, kind + " reply " + replyCount + "/18: pid=" + pid + ", size=" + list.size());
+            for (LeafLevelEntity entity : list) {
+                if (entity.getPid() != pid) {
+                    Log.w(TAG, kind + " reply " + replyCount + ": list mixes pid " + pid + " and " + entity.getPid() + ", counted under " + pid);
+                    break;
+                }
+            }
+        }
+        if (replyCount > 18) {
+            Log.w(TAG, kind + " reply " + replyCount + " arrived after setInfo ran; adapter statistics are not updated");
         }
     }
 
@@ -460,6 +501,12 @@
         super.onResume();
         // Runs only after a practice was started from this screen, not on every resume.
         if (needRefreshStat) {
+            // The reset below erases the previous batch, so report it first if it never reached
+            // setInfo.
+            if (replyCount < 18) {
+                Log.w(TAG, "onResume: previous statistics batch ended at " + replyCount + " of 18 replies, setInfo never ran for it");
+            }
+            Log.i(TAG, "onResume: reloading statistics and groups");
             correctData.clear();
             answerData.clear();
             // The counter must be reset before the loads are reissued, so that the 18 threshold
